Toggling the table header only works if it is done before the data is set. Calling setShowHeader on a table that already shows rows does not add or remove the header row, and the table is not redrawn. It also leaves getTableList out of step with the rows. Turning the header on later drops the first real data row from the returned list. Turning it off later returns the blank header row as if it were data. setShowHeader should take effect on the rows already shown, and callers should be able to ask whether the header is on.

Today setShowHeader only writes adapter.showHeader and returns. It inserts nothing, removes nothing and sends no notify. The header row is only ever created inside setData, after the statistics loop, as a fresh TableItem with setHeader(true) placed at index 0 of items. The class comment says this outright: setShowHeader has to be called before setData for its value to shape the rows. That order rule is easy to break, because every other fluent setter here works in any order. setLabels, setHeaderColor, setShowBack and setShowPercent all write a field and redraw at once.

Breaking the order does more than delay the header, and that makes it a real gap. getTableList decides whether to skip index 0 by reading adapter.showHeader, not by checking whether a header row is actually there. Take setData with rows A (amount 10) and B (amount 30) while the header is off. items is then A, B. Now call setShowHeader(true). The flag is true, but items is still A, B with no header. getTableList returns items.subList(1, 2), which is just B, so A is silently lost. The opposite case goes wrong too. setData with the header on gives header, A, B. Then setShowHeader(false) makes getTableList return all three entries, and the blank header reaches the caller as if it were a data row.

So two things should be true after the change. The visible rows follow the flag whenever it is set. getTableList skips index 0 exactly when a header row really sits there.

I could have getTableList look at the first item and test whether it is a header. That would lean on a getter of TableItem that this class never calls. I would rather not assume its name. Instead I keep a private boolean, headerAdded, that records whether items currently starts with the header row this view inserted. It is cleared wherever items is cleared, set when the header goes in and cleared when it comes out. getTableList then tests headerAdded instead of adapter.showHeader. The flag still decides what should be there, and headerAdded records what actually is there. If something sets adapter.showHeader directly through getAdapter, getTableList still answers from the real rows.

The insert step is needed in two places, setData and setShowHeader, and the remove step only in setShowHeader. So I pull them into two small private helpers, addHeaderRow and removeHeaderRow. setData keeps its current shape. It copies the list, clears items and resets headerAdded, adds the data, computes columnCount and total, then calls addHeaderRow if adapter.showHeader is set. The existing comment about inserting after the loop stays with that call. It is still true: the blank header has 0 columns and 0 amount, it never enters the statistics, and it shifts the data rows down by one.

setShowHeader now writes the flag, then compares it with headerAdded. If the header is wanted and missing, it inserts the header and calls notifyDataSetChanged. If it is unwanted and present, it removes index 0 and notifies. In the other two cases nothing changes and no notify is sent. Calling setShowHeader(true) twice never stacks two headers, and calling it with the current value costs no redraw. I use notifyDataSetChanged and not finer-grained notifications. That matches every other setter in this class that notifies the adapter, and the adapter probably binds header and data rows by item type, so a full rebind is the safest choice.

columnCount and total do not need recomputing when the header is toggled. setData derives them only from the data rows, and the header contributes nothing to either. With A at 10 and B at 30, total stays 40 and B still shows 75.00% whether or not the header row is present.

One edge case is calling setShowHeader(true) before any setData. items is empty, so the header is inserted on its own and the table shows just the header row. That is what setData with an empty list and the header on already produces, so the two paths agree. A later setData clears items and resets headerAdded, then adds the header again. Only one header ends up in the list.

Another edge case involves callers who keep a list returned by getTableList while the header is on. That list is a live subList of items. It already breaks when setData clears items, because structural changes to the backing list invalidate the view. setShowHeader now also changes items structurally, so a held subList should not be used after toggling either. The existing comment on getTableList is about setData and does not become more wrong from this change, so I leave its wording alone.

Next to isShowBack I add isShowHeader, which returns adapter.showHeader. A screen that toggles the header, for example from a menu, can then read the current state without going through getAdapter. The class comment's sentence about calling setShowHeader before setData becomes false, so I replace it with one saying that setShowHeader adds or removes the header row on the rows already shown and that setData follows the flag too. The comment inside setShowHeader that promised the header only at the next setData is replaced the same way.

Under the new lines, the first example behaves as expected. setData with A, B and the header off, then setShowHeader(true), gives items header, A, B, redraws the table, and getTableList returns A, B. In the reverse example, setData with the header on and then setShowHeader(false) gives items A, B, the header disappears from the screen, and getTableList returns A, B rather than header, A, B. Callers that already call setShowHeader before setData see no difference. With the header on, setShowHeader inserts a header into the empty list, and setData then clears it and inserts it again. With the header off, it finds nothing to remove. In both cases setData ends in the same rows and the same notify as before.

A test should pin down several things. getTableList returns the data rows unchanged after setShowHeader(true) and after setShowHeader(false), in both orders relative to setData. The item count goes up by exactly one on the first true and stays there on a repeated true. It goes back down on false, and false on a table without a header changes nothing. isShowHeader reports the last value set. The adapter's total and columnCount do not change across toggles.

@@ -2,8 +2,8 @@
  * A LinearLayout that inflates view_table_view_layout, finds its RecyclerView and binds it to a
  * TableAdapter that shares this view's items list. setData rebuilds that list, derives the column
  * count and the total for the adapter, and puts a header item first when headers are on. The
- * fluent setters write adapter fields and request a redraw. The header row is added only inside
- * setData, so setShowHeader must be called before setData for its value to shape the rows.
+ * fluent setters write adapter fields and request a redraw. setShowHeader adds or removes the
+ * header row on the rows already shown, and every later setData follows the flag too.
  */
 package demo.smart.access.xutlis.views.table;
 
@@ -31,6 +31,11 @@
      * notified.
      */
     private List<TableItem> items = new ArrayList<>();
+    /**
+     * Whether items currently starts with the header row this view inserted; kept apart from
+     * adapter.showHeader so getTableList skips index 0 only when a header row is really there.
+     */
+    private boolean headerAdded = false;
 
 
     public TableView(Context context) {
@@ -68,6 +73,7 @@
         list = new ArrayList<>(list);
         //清空列表
         items.clear();
+        headerAdded = false;
         //添加数据
         items.addAll(list);
         //计算总额
@@ -94,11 +100,9 @@
         adapter.total = total;
         //如过需要标题则添加
         if(adapter.showHeader){
-            TableItem header = new TableItem();
-            header.setHeader(true);
             // Inserted after the loop, so the blank header's 0 columns and 0 amount never affect
             // the column count or the total; it shifts the data rows down by one.
-            items.add(0,header);
+            addHeaderRow();
         }
         //--刷新
         adapter.notifyDataSetChanged();
@@ -192,10 +196,41 @@
      * 是否显示表头
      */
     public TableView setShowHeader(boolean showHeader){
-        // Only the flag changes and no notify is sent; the header row is added or left out at the
-        // next setData.
+        // Applies to the rows already shown as well: the header row is inserted or removed here
+        // and the table redrawn; nothing is sent when the rows already match the flag.
         adapter.showHeader = showHeader;
-        return this;
+        if(showHeader && !headerAdded){
+            addHeaderRow();
+            adapter.notifyDataSetChanged();
+        }else if(!showHeader && headerAdded){
+            removeHeaderRow();
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+    /**
+     * 是否显示表头
+     */
+    public boolean isShowHeader(){
+        return adapter.showHeader;
+    }
+
+    /**
+     * 在首位添加表头
+     */
+    private void addHeaderRow(){
+        TableItem header = new TableItem();
+        header.setHeader(true);
+        items.add(0,header);
+        headerAdded = true;
+    }
+
+    /**
+     * 移除首位的表头
+     */
+    private void removeHeaderRow(){
+        items.remove(0);
+        headerAdded = false;
     }
 
     /**
@@ -203,7 +238,7 @@
      */
     public List<TableItem> getTableList(){
         //判断是否显示表头 是 返回去除首项
-        if(adapter.showHeader){
+        if(headerAdded){
             // Returns a live subList view backed by items that skips the header at index 0, so it
             // reflects any later setData.
             return items.subList(1,items.size());
